Certifying a native BuildingInfo is documented as happening once per source tile, but today that only holds per instance. A tile that has already been certified still accepts a second, different constructor result, and both instances then pass the floor check. The only limit is a cache-wide count, so one tile can use up the whole inventory's allowance and block every other tile. Each tile should accept exactly one BuildingInfo and refuse any other. Callers also need a way to ask which instance a tile holds, because a freshly built one will now be refused.

The Prepared inventory keeps one identity map, certifiedInfo, from BuildingInfo to the NativeMetadata of the tile it was certified for. certifyBuildingInfo looks the incoming instance up in that map. If the instance is already there, it must point at the same tile, and the method returns. If it is new, the method checks that the map holds fewer entries than metadata.size(), checks that the CityStyle is the prepared one, and stores the instance. requirePart then only checks that certifiedInfo.get(info) == tile.

Nothing in that flow asks whether the tile already has an instance. The javadoc says "Certify an exact Lost Cities constructor instance for one source tile once", but the map is keyed by BuildingInfo, so "once" is enforced per instance and not per tile. Take a 2×3 multibuilding placement with six tiles, so metadata.size() is 6. Certifying info1 for tile A succeeds. Certifying a distinct info2 for tile A also succeeds, because info2 is not yet a key and the size is 1, which is below 6. The same happens for info3 up to info6. After that, the first certification for tile B fails with "Native constructor identity cache exceeds the exact prepared tile inventory". So one tile can use up the whole budget, and the failure lands on an innocent tile with a message that names the cache, not the tile that misbehaved. Meanwhile requirePart(A, info1) and requirePart(A, info2) both pass, so two different building instances can place floors in the same chunk.

The size bound looks like a stand-in for the real invariant: each prepared tile owns at most one constructor result. I want that invariant stated directly. The natural way is a reverse binding from tile to BuildingInfo, kept next to certifiedInfo. Both maps change together inside the synchronized methods, so they can never disagree. I use another IdentityHashMap, keyed by NativeMetadata, for the reverse direction. NativeMetadata is a record, so its equals compares values. Every tile receives its own instance during preparation, so identity is the right key, and it matches how the rest of the class compares prepared assets.

I considered a narrower fix: scan certifiedInfo.values() for the tile before inserting. That works, but it is linear per certification and leaves requirePart unable to cheaply confirm the binding from the tile side. It also hides the invariant inside a loop. A second map makes both directions constant-time lookups. It also makes close an obvious two-line release.

In certifyBuildingInfo, the repeat path stays as it is. If the instance is already bound, it must be bound to this tile, and the method returns without touching either map. I also require that the tile's reverse entry is this same instance. With the maps updated in lockstep that always holds, but it guards the pairing at no real cost, and the failure message stays the existing rebinding text. The new rule comes next. If the instance is unknown but the tile already has a bound BuildingInfo, the call fails with a message saying the tile was already certified with another BuildingInfo identity. That names the actual fault at the moment it happens.

The old size bound becomes implied. If the current tile is unbound, fewer than metadata.size() tiles are bound, so certifiedInfo.size() is below metadata.size(). I keep the check with its existing message, as a defensive assertion. I also add the condition that both maps have the same size, which turns it into a consistency check between the two bindings. I keep the order of checks otherwise: requireInfoFields runs before any map lookup, and the CityStyle identity check still runs just before insertion. A BuildingInfo whose fields are wrong therefore fails exactly as before.

requirePart gains the same two-way condition. certifiedInfo.get(info) must be the tile and certifiedTiles.get(tile) must be info. With the new certification rule, the second half can only fail if the maps were somehow split. Checking it keeps the floor check tied to the tile's single accepted instance and not just to any instance that once mapped there. I update the comment above that check so it says the instance must be the tile's one accepted BuildingInfo.

Tightening certification changes behaviour for one kind of caller. Suppose Lost Cities drops its own per-chunk cache and builds a new BuildingInfo for a chunk that was already certified. The new instance is now refused where it used to be silently accepted. The scope that drives certification, probably DtcTerracedNativeStructureDecisionScope, needs a way to see this coming, so it can reuse the accepted instance or fail deliberately. I therefore add a synchronized accessor, certifiedBuildingInfo, returning an Optional<BuildingInfo> for a decision. It goes through the same metadata lookup as the other methods, so it also throws after close and for foreign decisions. It reports empty for an uncertified tile, or the single bound instance otherwise. That needs a java.util.Optional import, which I place with the other java.util imports in alphabetical order.

close clears both maps so all BuildingInfo references are released. Its javadoc gains the new accessor in the list of methods that throw after close. The field javadoc on Prepared is rewritten to describe both bindings: certifiedInfo maps instance to tile, certifiedTiles maps tile to its one instance, and both are only touched inside synchronized methods and always change together. The sentence about closed being volatile for apply stays.

Now the worked example under the new lines, with the same 2×3 placement. info1 for tile A succeeds and fills both maps with one entry each. Certifying info1 for A again returns early and both maps keep size 1. info2 for A now fails with the already-certified message, and both maps still have size 1. info1 for tile B fails in requireInfoFields, as before, because its chunk coordinates and multibuilding position are tile A's. A fresh infoB for tile B succeeds. Certifying all six tiles once each yields six entries in each map, and the size bound is never what stops a call. requirePart(A, info2) now fails, because info2 was never bound. requirePart(A, info1) still passes if info1 carries a genuine floor part.

Certifications that are legitimate today are unchanged: one instance per tile, repeated any number of times. The messages for field mismatches, CityStyle mismatches, rebinding, an escaped scope and a closed inventory are unchanged. apply is untouched. The existing DtcTerracedRuntimeTargetBinding only prepares the inventory and hands it out, so its use compiles and behaves as before. prepare and preparePlacement are not involved at all.

A test should pin down several cases. Certifying a second distinct BuildingInfo for an already certified tile throws the new IllegalStateException, and a later requirePart with that second instance also fails. Re-certifying the same instance for the same tile stays idempotent, and certifiedBuildingInfo returns that instance. An uncertified tile gives an empty Optional. After close, certifiedBuildingInfo throws just like the other methods. A final case certifies every tile of a full placement once, to show the size bound is never reached in normal use.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import mcjty.lostcities.api.ILostCityMultiBuilding;
@@ -321,12 +322,16 @@
     static final class Prepared implements AutoCloseable {
         /**
          * certifiedInfo binds constructed BuildingInfo instances, by identity, to the tile they
-         * were certified for; it is only touched inside synchronized methods. closed is volatile
-         * so apply, which is not synchronized, sees a close made on another thread.
+         * were certified for, and certifiedTiles holds the reverse binding from each tile to the
+         * one BuildingInfo it accepted. Both are only touched inside synchronized methods and
+         * always change together. closed is volatile so apply, which is not synchronized, sees a
+         * close made on another thread.
          */
         private final DtcTerracedTargetDecisionSource source;
         private final Map<DtcTerracedTargetDecisionSource.NativeDecision, NativeMetadata> metadata;
         private final IdentityHashMap<BuildingInfo, NativeMetadata> certifiedInfo =
+                new IdentityHashMap<>();
+        private final IdentityHashMap<NativeMetadata, BuildingInfo> certifiedTiles =
                 new IdentityHashMap<>();
         private volatile boolean closed;
 
@@ -368,7 +373,11 @@
             characteristics.plannedRoadType = PlannedRoadType.NONE;
         }
 
-        /** Certify an exact Lost Cities constructor instance for one source tile once. */
+        /**
+         * Certify an exact Lost Cities constructor instance for one source tile once. Each tile
+         * accepts exactly one BuildingInfo; a different instance for an already certified tile is
+         * refused.
+         */
         synchronized void certifyBuildingInfo(
                 DtcTerracedTargetDecisionSource.NativeDecision decision,
                 BuildingInfo info) {
@@ -379,20 +388,27 @@
             Objects.requireNonNull(info, "actual native constructor result");
             requireInfoFields(decision, info, tile);
             // Certifying the same instance again for the same tile returns early without growing
-            // the cache; binding it to a different tile throws.
+            // either binding; binding it to a different tile throws.
             NativeMetadata previous = certifiedInfo.get(info);
+            BuildingInfo bound = certifiedTiles.get(tile);
             if (previous != null) {
-                require(previous == tile,
+                require(previous == tile && bound == info,
                         "Native BuildingInfo identity was rebound to another target");
                 return;
             }
-            // A new entry is refused once the cache already holds as many instances as there are
-            // prepared tiles.
-            require(certifiedInfo.size() < metadata.size(),
+            // A tile keeps the first constructor result it accepted, so a second, distinct
+            // BuildingInfo for the same tile cannot share it or consume another tile's slot.
+            require(bound == null,
+                    "Native tile was already certified with another BuildingInfo identity");
+            // With one instance per tile the cache cannot outgrow the prepared tiles; the bound is
+            // kept as a consistency check between the two bindings.
+            require(certifiedInfo.size() < metadata.size()
+                            && certifiedInfo.size() == certifiedTiles.size(),
                     "Native constructor identity cache exceeds the exact prepared tile inventory");
             require(info.getCityStyle() == tile.style(),
                     "Native constructor result differs from the prepared source-bound CityStyle");
             certifiedInfo.put(info, tile);
+            certifiedTiles.put(tile, info);
         }
 
         /** Validate that a part is an actual floor of a certified building instance. */
@@ -400,12 +416,12 @@
                 DtcTerracedTargetDecisionSource.NativeDecision decision,
                 BuildingInfo info,
                 IBuildingPart part) {
-            // The BuildingInfo must already be certified for this exact tile and the inventory
-            // must still be open.
+            // The BuildingInfo must be the one instance certified for this exact tile, bound in
+            // both directions, and the inventory must still be open.
             NativeMetadata tile = metadata(decision);
             Objects.requireNonNull(info, "actual Lost Cities BuildingInfo");
             Objects.requireNonNull(part, "actual Lost Cities building part");
-            require(!closed && certifiedInfo.get(info) == tile,
+            require(!closed && certifiedInfo.get(info) == tile && certifiedTiles.get(tile) == info,
                     "Native part lacks the once-certified actual BuildingInfo identity");
             requireInfoFields(decision, info, tile);
             // The part is matched by reference in either floor array; a null array counts as no
@@ -413,6 +429,17 @@
             require(containsIdentity(info.floorTypes, part)
                             || containsIdentity(info.floorTypes2, part),
                     "Lost Cities part is not an actual floor of the prepared building instance");
+        }
+
+        /**
+         * Returns the one BuildingInfo already certified for the decision's tile, or empty when
+         * the tile has not been certified yet. A caller whose Lost Cities instance was rebuilt can
+         * tell from this that a fresh constructor result will be refused for that tile.
+         */
+        synchronized Optional<BuildingInfo> certifiedBuildingInfo(
+                DtcTerracedTargetDecisionSource.NativeDecision decision) {
+            NativeMetadata tile = metadata(decision);
+            return Optional.ofNullable(certifiedTiles.get(tile));
         }
 
         private static void requireInfoFields(
@@ -455,13 +482,15 @@
         }
 
         /**
-         * After close, metadata lookups fail, so apply, certifyBuildingInfo and requirePart all
-         * throw. Clearing the cache releases the certified BuildingInfo references.
+         * After close, metadata lookups fail, so apply, certifyBuildingInfo, requirePart and
+         * certifiedBuildingInfo all throw. Clearing both bindings releases the certified
+         * BuildingInfo references.
          */
         @Override
         public synchronized void close() {
             closed = true;
             certifiedInfo.clear();
+            certifiedTiles.clear();
         }
     }
 
